The frequently used account picker does more work than it needs to, both when the list arrives and on every tap. Each tap on a row looks up the list container and searches each row for its radio button again. Pressing OK repeats that search. Building the list also looks up the same container, inflater and JSON element over and over for each row.

With a long list this adds needless work to the most common actions on the screen. The picker should respond with work proportional to the rows themselves. Which row ends up selected, what OK returns, what is displayed and how errors surface must not change.

Two paths run often on this screen. One is the selection branch of onClick, which both the row container and its radio button reach. The other is the OK branch. Both walk g_listLength rows. In each iteration they call findViewById(R.id.list) on the activity, take getChildAt(inx), and then search that child with findViewById(R.id.rbtn). A single tap on a list of n rows therefore does n activity-level lookups and n subtree searches before it checks the tapped button. Pressing OK does the same walk again. None of those lookups can give a different answer from one tap to the next, because the rows are created once, in msgTrRecv, and never replaced.

msgTrRecv has the same habit on a smaller scale. Inside the row loop it calls findViewById(R.id.list) and LayoutInflater.from(this) on every iteration. It also calls jBackArr.getJSONObject(idx) for every field. That is four times for the fixed fields, twice more to test _dppe_nm, and a third time to set it when it is non-empty. For a reply of 10 rows that comes to 10 container lookups, 10 inflater lookups and up to 70 element fetches. The new code needs 1, 1 and 10.

My plan is to keep the rows and their radio buttons by index at the moment msgTrRecv adds them. Two arrays, g_rows and g_rbtns, each get g_listLength slots, allocated right after the length is known. The selection loop then only clears g_rbtns[inx]. The OK loop tests g_rbtns[inx].isChecked() and reads the three TextViews from g_rows[inx], and only for the checked row. In msgTrRecv I find the container and the inflater once, before the empty-list test. Because the empty branch used to declare its own llList, that declaration goes away and the branch uses the hoisted one. Each iteration fetches its JSONObject once as jItem and reads _dppe_nm once into a local string.

The code suggests a few other approaches. One is to drop the loops and find the checked row through the tapped view's parent. That would mean relying on the item layout's nesting, which I would rather not assume. Another is to remember only the previously checked index. That would change which button gets cleared if two ever end up checked: a RadioButton checks itself on tap before onClick runs, so the full clearing loop is what guarantees a single selection. Walking a plain array keeps exactly the current semantics and costs almost nothing. A list collection would work too, but the length is known up front, so fixed arrays fit the existing g_listLength bookkeeping best.

Preserving the error behaviour is the delicate part. Today, if a JSON key is missing partway, g_listLength already holds the full count, yet fewer children exist. A later tap then hits getChildAt returning null, throws a NullPointerException inside the try, and ends in BizDialog.Error. With the arrays, the slots of rows that were never added stay null. g_rbtns[inx] then throws the same NullPointerException at the same index, so the outcome is unchanged. Both loops still stop at g_listLength, so the empty case, where g_listLength is 0 and only the message view is added, still skips them. The arrays start at length zero, so a tap or OK before any reply behaves as before.

Inside msgTrRecv I store the slots straight after llList.addView(vItem). The rbtn lookup moves ahead of the slot stores for that reason. A row that made it into the list is then always reachable from the arrays. The cast to RadioButton now happens at build time rather than at tap time. A layout without a RadioButton at R.id.rbtn is probably impossible, since onClick already casts it on both the selection and OK paths. Even then, the failure would surface through the generic exception alert in msgTrRecv.

The order of reads stays the same: _bknm, _bkcd, _rcvac_no_dep, _act_ncm, then _dppe_nm. A missing key therefore still throws at the same field. Rows added before it stay, and the JSON alert still shows. Fetching jItem before inflating only moves the throw for a non-object element earlier. Either way that row never reached addView, so what the user sees is the same. The null test on _dppe_nm stays as written, now against the local string. An empty value still leaves the layout's default text.

Take an example with four rows and a tap on the row container at index 3. At present this runs four container lookups and four row searches, clears four buttons, then finds index 3's button through v and checks it. Afterwards the four buttons are cleared straight from g_rbtns, and the final check through v.findViewById is unchanged. Pressing OK with row 1 checked currently does four container lookups and four searches. Afterwards it does four array reads plus three lookups inside g_rows[1]. In both cases the result carries the same BANK_CD, ACCT_IN, BANK_NM and E2E_FLAG "2". With nothing checked, the result is still RESULT_OK with empty strings.

The field comment on g_listLength says onClick walks list children. It needs to say that onClick walks the stored rows, and the new fields need a short note on their null slots. The comment on the empty branch still holds.

A test should load a reply of several rows and tap different rows and radio buttons. It should check that exactly one stays checked and that OK returns that row's values. A second test should feed a reply whose third element lacks _act_ncm and check three things: two rows are shown, the alert appears, and a tap then ends in the error dialog as it does today. An empty _fcq_acct_list should still show the single message and return empty extras on OK.

@@ -39,10 +39,17 @@
 	String g_bankCd = "";
 	String g_bankNm = "";
 	/**
-	 * Count of item rows from the last AP0008 reply; onClick walks exactly this many list
-	 * children.
+	 * Count of item rows from the last AP0008 reply; onClick walks exactly this many entries of
+	 * g_rows and g_rbtns.
 	 */
 	int g_listLength = 0;
+	/**
+	 * Item rows and their radio buttons, kept by index as msgTrRecv adds them so that a tap or OK
+	 * does not search the view tree again. Both have g_listLength slots; a slot stays null when
+	 * its row was never added to the list.
+	 */
+	View[] g_rows = new View[0];
+	RadioButton[] g_rbtns = new RadioButton[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -79,9 +86,7 @@
 				for (int inx =0; inx < g_listLength; inx++ )
 				{
 					//라디오버튼 해제
-					LinearLayout llList = (LinearLayout)findViewById(R.id.list);
-					View vList = llList.getChildAt(inx);
-					((RadioButton)vList.findViewById( R.id.rbtn)).setChecked(false);
+					g_rbtns[inx].setChecked(false);
 				}
 				//라디오버튼 체크
 				((RadioButton)v.findViewById( R.id.rbtn)).setChecked(true);
@@ -94,12 +99,9 @@
 				for (int inx =0; inx < g_listLength; inx++ )
 				{
 					//체크된 항목 확인
-					LinearLayout llList = (LinearLayout)findViewById(R.id.list);
-					View vList = llList.getChildAt(inx);
-
-					RadioButton rbtn = (RadioButton)vList.findViewById( R.id.rbtn);
-					if(rbtn.isChecked())
+					if(g_rbtns[inx].isChecked())
 					{
+						View vList = g_rows[inx];
 						TextView txtAcctNo = (TextView)vList.findViewById( R.id.txtAcctNo);
 						TextView txtBankCode = (TextView)vList.findViewById( R.id.txtBankCode);
 						TextView txtBankNm = (TextView)vList.findViewById( R.id.txtBankNm);
@@ -178,13 +180,19 @@
 				 jBackArr = new JSONArray(jObj.getString("_fcq_acct_list"));
 				 //체크를 위해 데이터 length를 찾음.
 				 g_listLength = jBackArr.length();
+				 //선택 처리를 위해 항목 보관
+				 g_rows = new View[g_listLength];
+				 g_rbtns = new RadioButton[g_listLength];
+
+				 //목록 영역, 항목 생성기는 한 번만 찾음
+				 LinearLayout llList = (LinearLayout)findViewById(R.id.list);
+				 LayoutInflater inflater = LayoutInflater.from(this);
 
 				 // An empty list shows one message view. g_listLength stays 0, so the OK and
 				 // selection loops skip it.
 				 if(g_listLength == 0)
 				 {
-					 LinearLayout llList = (LinearLayout)findViewById(R.id.list);
-					 View vList = LayoutInflater.from(this).inflate(R.layout.common_showmsg,null);
+					 View vList = inflater.inflate(R.layout.common_showmsg,null);
 					 TextView txtMsg = (TextView) vList.findViewById(R.id.txtMsg);
 					 txtMsg.setText("자주쓰는 입금계좌가 없습니다.");
 					 llList.addView(vList);
@@ -194,10 +202,10 @@
 					 // Every element needs `_bknm`, `_bkcd`, `_rcvac_no_dep`, `_act_ncm` and
 					 // `_dppe_nm`. A missing key throws partway, and the rows added so far stay.
 					 for (int idx = 0; idx < g_listLength; idx++) {
-						 //목록 영역
-						 LinearLayout llList = (LinearLayout) findViewById(R.id.list);
+						 //항목 데이터
+						 JSONObject jItem = jBackArr.getJSONObject(idx);
 						 //항목 생성
-						 vItem = LayoutInflater.from(this).inflate(R.layout.common_acct02_item, null);
+						 vItem = inflater.inflate(R.layout.common_acct02_item, null);
 						 //전문 받을 곳
 						 TextView txtBankNm = (TextView) vItem.findViewById(R.id.txtBankNm); //은행
 						 TextView txtBankCode = (TextView) vItem.findViewById(R.id.txtBankCode); //은행코드
@@ -207,23 +215,27 @@
 						 TextView txtOwnerNm = (TextView) vItem.findViewById(R.id.txtOwnerNm); //예금주명
 
 						 //화면에 세팅
-						 txtBankNm.setText(jBackArr.getJSONObject(idx).getString("_bknm"));
-						 txtBankCode.setText(jBackArr.getJSONObject(idx).getString("_bkcd"));
-						 txtAcctNo.setText(jBackArr.getJSONObject(idx).getString("_rcvac_no_dep"));
-						 txtAcctNm.setText(jBackArr.getJSONObject(idx).getString("_act_ncm"));
+						 txtBankNm.setText(jItem.getString("_bknm"));
+						 txtBankCode.setText(jItem.getString("_bkcd"));
+						 txtAcctNo.setText(jItem.getString("_rcvac_no_dep"));
+						 txtAcctNm.setText(jItem.getString("_act_ncm"));
 
 						 // The depositor name is written only when non-empty, so an empty value
 						 // keeps the item layout's default text.
-						 if(jBackArr.getJSONObject(idx).getString("_dppe_nm") != null &&
-								 !jBackArr.getJSONObject(idx).getString("_dppe_nm").equals(""))
+						 String dppeNm = jItem.getString("_dppe_nm");
+						 if(dppeNm != null && !dppeNm.equals(""))
 						 {
-							 txtOwnerNm.setText(jBackArr.getJSONObject(idx).getString("_dppe_nm"));
+							 txtOwnerNm.setText(dppeNm);
 						 }
 
 						 llList.addView(vItem);
 
+						 //선택 처리를 위해 항목 보관
+						 View rbtn = vItem.findViewById(R.id.rbtn);
+						 g_rows[idx] = vItem;
+						 g_rbtns[idx] = (RadioButton) rbtn;
+
 						 //item 클릭 이벤트 추가
-						 View rbtn = vItem.findViewById(R.id.rbtn);
 						 // Wiring both the button and the row lets either tap reach the
 						 // single-selection branch in onClick.
 						 rbtn.setOnClickListener(this);
